When an intercepted exit call finishes, the agent assembles a full snapshot exit call for every resolved backend where snapshots are not suppressed. It does this even when nothing keeps the result, for example for a quick aggregated call while no snapshot is being collected. That work runs inside the monitored application's own calls, so it should be spent only on exit calls that are really recorded or handed to network monitoring. What gets recorded, and under which conditions, must stay the same. A discarded exit call may stop taking a snapshot sequence number.

The exit path of this interceptor runs around every monitored outgoing call, so whatever it does there is added to the application's own latency. Right after the optional `ErrorInfo` is created, it calls `createSnapshotExitCall` whenever `getPreciseBackendId()` is set and snapshots are not suppressed. At that point it has not yet asked whether anything is going to keep the object. The condition only says that a snapshot exit call is permitted, not that one is needed.

The construction is not trivial. It looks up the current exit call context, allocates a `SnapshotExitCall`, concatenates class and method name for `setCallingMethod`, and draws a number through `nextSequenceCounter()`. It also calls `getTransactionState()` on the service and ignores the return value. The exit method already holds that state in `state`, so the second lookup gives nothing back.

There are three consumers of the object in this path. The network monitor receives it when `networkMonitor.isEnabled()`. The snapshot branch uses it when the transaction is collecting, the threshold check passes and the limit is not reached for an aggregated type. The aggregated branch uses it when the call threw or its time reaches `getExitCallThresholdMillis()`, and the request's own limit is not reached. If none of these holds, the object is garbage as soon as the method returns.

Take an aggregated exit type with a resolved backend, a transaction that is not collecting, no exception, `timeTaken` of 2 and a manager threshold of 10, with network monitoring disabled. Today one `SnapshotExitCall` is built with its strings, the collecting condition is false, the comparison 2 >= 10 is false, and the object is dropped. With construction moved to the consumers, the same input fails the same two conditions and never calls `createSnapshotExitCall`. Now let the transaction be collecting, the threshold not applicable and the limit not reached, with `timeTaken` of 40: exactly one object is built both before and after, and it carries 40 to the same `onExitCallEnd` and `recordSnapshotExitCall` calls.

The obvious alternative is a predicate computed up front that combines all the reasons to build. I decide against it because it has to repeat the thresholds and the collecting flag, and it would be evaluated before the statistics are recorded and before errors are reported. If one of those steps probably can switch a transaction to collecting, the early answer would be stale and the snapshot branch would be handed null. Building at the point of use has no such gap, because the condition that guards the use also guards the construction.

More than one consumer can want the object for the same call: the network monitor may have had it built already, and with `flowSwitch` set the collecting branch can fall through to the aggregated one. So both recording branches build only when `exitCall` is still null and otherwise reuse what exists. That keeps a single object per exit call, which matters because the same instance is shared between the monitor and the recorded list today. The network block runs first, so it needs no null check, but it keeps the permission check and still passes null when no snapshot exit call is permitted.

The permission condition currently stands twice in identical form, once before the construction and once before the recording. Since I still need it in both the network block and the recording block, I move it into a small private method, `isSnapshotExitCallAllowed`. It tests the backend id first and then asks the transaction, or the state when `c` is null, exactly as the inline expression does. It is still evaluated freshly in the recording block, as now.

Two effects deserve attention. A discarded exit call no longer reaches `nextSequenceCounter()`, so it does not consume a number. The counter is drawn from the current exit call context, so it is probably of no interest to later calls, but whether that counter is shared more widely still has to be checked; if it is, gaps left by discarded calls disappear while the order of recorded ones stays. The other effect is that `createSnapshotExitCall` is protected, so an overriding subclass is now called only when the result is kept. I state that in its comment, so nobody hangs per-call bookkeeping on it.

Construction also moves slightly later for recorded calls, after the statistics are written rather than before. Its inputs, `c`, `env`, `timeTaken` and `errorInfo`, are all fixed by then, so the content should be the same. Signatures used elsewhere are untouched: `JmsExitPointDelegate` still calls `super.onMethodExit`, and `CustomExitCall2` still overrides `getErrorDetails` and `getExitPointName` as it does today.

A test should use a subclass that counts calls to `createSnapshotExitCall`. It should see zero for the quick aggregated call outside a snapshot, one for a collecting transaction, one for an aggregated call that throws, and one, not two, when network monitoring is enabled and the call is recorded too. It should also check that the monitor gets null when the backend is unresolved or snapshots are suppressed, and that with the aggregated limit reached nothing is built unless the monitor asks for it.

@@ -261,15 +261,17 @@
                     errorInfo = ErrorInfoFactory.create(env.getThrownException(), exitCallContext.getErrorContext());
                 }
 
-                if (exitCallContext.getPreciseBackendId() != null
-                    && (c != null ? !c.isSnapshotSuppressed() : !state.isSnapshotSuppressed()))
-                {
-                    exitCall = createSnapshotExitCall(c, env, timeTaken, errorInfo);
-                }
-
+                /*
+                 * Most exit calls are never kept, so the snapshot exit call is only built
+                 * where it is handed on: here, or in the recording branches below.
+                 */
                 NetworkTransactionMonitor networkMonitor = transactionMonitorService.getNetworkTransactionMonitor();
                 if (networkMonitor.isEnabled())
                 {
+                    if (isSnapshotExitCallAllowed(c, state, exitCallContext))
+                    {
+                        exitCall = createSnapshotExitCall(c, env, timeTaken, errorInfo);
+                    }
                     networkMonitor.recordExitCall(exitCallContext, exitCall, currentTransactionContext);
                 }
 
@@ -292,8 +294,7 @@
                         transactionMonitorService.getErrorReporter().report(errorInfo);
                     }
 
-                    if (exitCallContext.getPreciseBackendId() != null
-                        && (c != null ? !c.isSnapshotSuppressed() : !state.isSnapshotSuppressed()))
+                    if (isSnapshotExitCallAllowed(c, state, exitCallContext))
                     {
                         recording:
                         {
@@ -302,6 +303,10 @@
                             {
                                 if (!(aggregated && c.isExitCallLimitReached()))
                                 {
+                                    if (exitCall == null)
+                                    {
+                                        exitCall = createSnapshotExitCall(c, env, timeTaken, errorInfo);
+                                    }
                                     onExitCallEnd(env, exitCall);
                                     recordSnapshotExitCall(c, env, exitCall, exitCallContext);
                                     if (aggregated)
@@ -329,6 +334,10 @@
                             {
                                 if (!exitCallRequest.isExitCallLimitReached())
                                 {
+                                    if (exitCall == null)
+                                    {
+                                        exitCall = createSnapshotExitCall(c, env, timeTaken, errorInfo);
+                                    }
                                     onExitCallEnd(env, exitCall);
                                     exitCallRequest.addExitCall(exitCall);
                                     exitCallRequest.incrementExitCallCount();
@@ -387,6 +396,21 @@
         }
     }
 
+    /**
+     * Whether a snapshot exit call may be built for the given exit call: its backend has to be
+     * resolved and snapshots must not be suppressed.
+     */
+    private boolean isSnapshotExitCallAllowed(
+        TransactionContext2 c, TransactionState state, ExitCallContext exitCallContext)
+    {
+        if (exitCallContext.getPreciseBackendId() == null)
+        {
+            return false;
+        }
+
+        return c != null ? !c.isSnapshotSuppressed() : !state.isSnapshotSuppressed();
+    }
+
     private void logExitCallMessage(String msg)
     {
         if (!AgentFlags.isAggregatedExitType(getExitPointType()))
@@ -458,12 +482,17 @@
 	{
 	}
 
+    /**
+     * Build the snapshot exit call for the exit call that is just ending.
+     *
+     * This is called at most once per exit call, and only if the result is recorded or passed
+     * to the network monitor. Do not rely on it being called for every exit call.
+     */
     protected SnapshotExitCall createSnapshotExitCall(TransactionContext2 c, MethodExecutionEnvironment env,
 	    int timeTaken, ErrorInfo errorInfo)
 	{
 
 	    ExitCallContext callContext = TransactionMonitorService3.getInstance().getCurrentExitCallContext();
-	    TransactionMonitorService3.getInstance().getTransactionState();
 
         SnapshotExitCall exitCall = new SnapshotExitCall();
 
@@ -475,6 +504,7 @@
 
         exitCall.setCallingMethod(env.safeGetClassName() + "" + env.getMethodName());
 
+        // Exit calls that are not kept never get here and take no number
         int sequenceCounter = callContext.nextSequenceCounter();
 
         // Check if the prefix is supplied
